Storing task ids works for only one module per action, and each action has its own database transaction. A caller with several modules has to run several actions, and a failure partway leaves some modules stored and others not. Let one action take the task ids of several modules, keyed by module id, and store all of them or none. Storing a single module must behave as it does now.

The storing branch takes a module id from key and a task id list from payload, checks both for null, joins the ids and builds a single ModuleTaskRecord. It then opens a transaction, inserts that record, marks success and completes the emitter. The transaction never covers more than one module, because the constructor accepts only one id and one list. Take module "m1" with tasks "a" and "b", and "m2" with task "c". Today that needs two actions, and if the insert for "m2" throws, the record for "m1" is already committed.

I want a third kind, chosen by a constructor that takes a map from module id to task ids. Chaining the existing actions at the call site would not help, since each one commits by itself. A separate switch case would work, but it would repeat the DAO lookup and the whole begin, mark and end sequence. The existing branch can serve both kinds if it always works from a map. Kind 2 uses its payload directly, and kind 1 wraps its id and list in a single-entry map. The map also means a module id cannot turn up twice in one call, which a list of pairs would allow.

I build all the records before touching the database and insert them in a loop inside the one transaction. Success is marked only after the loop, so with the example above a throwing insert for "m2" leaves neither module stored, and onComplete is not reached. When both inserts succeed, the two records are committed together and the emitter completes once. For kind 1 with "m1" and the same two tasks, the loop runs once: the same null checks, the same join arguments and one record inserted, as now. A singleton map accepts null for key and value, so a null id or list still reaches those checks rather than failing earlier in some other way.

There are a few edge cases. A null list under one module fails its check while the records are being built, before the transaction begins, so nothing is written for the other modules either. An empty map inserts nothing and still completes, which seems right for a request to store no modules. The new kind has no single module id, so key is null there; any outside code that reads that public field should probably be checked before it handles such an action. The map is kept by reference, just as the list is, so a caller should not alter it before subscription. The class comment speaks of two kinds and has to describe the third.

Tests should pin down that two modules give two records and one completion, that a failure on the second insert leaves no record from the first, and that the single-module constructor still writes exactly one record with the same joined ids. An empty map completing without any insert deserves a case too.

@@ -1,15 +1,18 @@
 /*
- * Completable work for unlocking tasks, in two kinds fixed by the constructor used. Kind 0 unlocks
+ * Completable work for unlocking tasks, in three kinds fixed by the constructor used. Kind 0 unlocks
  * one task through BadgeRepository with "diamond", after requiring that the activity's
  * unlockTaskViewModel is set. Kind 1 stores a module's task ids as one joined record in the
- * database. Both kinds complete the emitter only after their work succeeds.
+ * database. Kind 2 stores one such record for each of several modules, all or none of them. Every
+ * kind completes the emitter only after its work succeeds.
  */
 package com.ixvonix.lib;
 
 import com.norsalix.art.activity.ModuleEventColorNextActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,20 +41,30 @@
                 return;
             }
             default: {
-                String moduleId = this.key;
-                List taskIdList = (List) payload;
-                Intrinsics.checkNotNullParameter(moduleId, "$moduleId");
-                Intrinsics.checkNotNullParameter(taskIdList, "$taskIdList");
+                // Kind 1 is handled as a map with a single module.
+                Map<String, ? extends List> taskIdsByModule = this.kind == 2
+                        ? (Map<String, ? extends List>) payload
+                        : Collections.singletonMap(this.key, (List) payload);
+                Intrinsics.checkNotNullParameter(taskIdsByModule, "$taskIdsByModule");
                 BadgeRepository repository = BadgeRepository.INSTANCE;
-                // The record holds moduleId and the joined ids, one record per call.
-                ModuleTaskRecord record = new ModuleTaskRecord(moduleId, CollectionUtils.joinToString(taskIdList, null, null, null, null, 63));
+                // Each record holds a moduleId and its joined ids, one record per module.
+                List<ModuleTaskRecord> records = new ArrayList<>();
+                for (Map.Entry<String, ? extends List> entry : taskIdsByModule.entrySet()) {
+                    String moduleId = entry.getKey();
+                    List taskIdList = entry.getValue();
+                    Intrinsics.checkNotNullParameter(moduleId, "$moduleId");
+                    Intrinsics.checkNotNullParameter(taskIdList, "$taskIdList");
+                    records.add(new ModuleTaskRecord(moduleId, CollectionUtils.joinToString(taskIdList, null, null, null, null, 63)));
+                }
                 ModuleTaskDaoImpl dao = (ModuleTaskDaoImpl) AppDatabase.Companion.getInstance().moduleTaskDao();
                 dao.database.assertNotSuspendingTransaction();
-                // Marking success before endTransaction commits the insert; if insertion throws,
+                // Marking success before endTransaction commits all inserts together; if one throws,
                 // finally ends the transaction uncommitted and onComplete is never reached.
                 dao.database.beginTransaction();
                 try {
-                    dao.insertionAdapter.insertAndReturnId(record);
+                    for (ModuleTaskRecord record : records) {
+                        dao.insertionAdapter.insertAndReturnId(record);
+                    }
                     dao.database.setTransactionSuccessful();
                 } finally {
                     dao.database.endTransaction();
@@ -73,4 +86,11 @@
         this.key = moduleId;
         this.payload = taskIdList;
     }
+
+    public UnlockTaskAction(Map<String, ? extends List> taskIdsByModule) {
+        this.kind = 2;
+        // The module ids are the map's keys, so there is no single key.
+        this.key = null;
+        this.payload = taskIdsByModule;
+    }
 }
